The item tests only ever collect tooltips with the normal flag. A player who has advanced tooltips switched on gets a different flag passed to the same method, and nothing checks that the mod's lines still appear, in the same order, with the same text and style, in that view. The hoe is not covered by any tooltip check at all. I want the tests to confirm that switching to advanced tooltips leaves every mod item's own lines unchanged, the hoe included, so a flag-dependent branch cannot quietly drop or reorder a line.

The tooltip helper builds an empty list and calls the item's hover-text method on a fresh stack with a null level. It always passes `TooltipFlag.Default.NORMAL`. Every tooltip assertion in the tooltip test goes through that helper, and so does the gray-style check on the apple. So the only view that is ever checked is the one a player sees without advanced tooltips. The item method takes the flag as a parameter, so an item can branch on it. If a later change adds lines only in the normal view, or returns early when the flag is advanced, these tests would not notice.

There is a second gap. The key map stops at ten pairs, and the comment above it says so because that is the most `Map.of` accepts. `MATTER_CRYSTAL_HOE` appears in the container-item test but in no tooltip check. I don't want to assert which keys the hoe gives, because nothing in this file says whether it has any. A check that compares the two flags works for it anyway: whatever it returns under normal, it must return the same under advanced, even if both lists are empty.

I will keep the existing one-argument helper so that the current calls read as before, and have it delegate to a new overload that takes a `TooltipFlag`. The overload does exactly what the helper does now, including the empty starting list and the null level, but it forwards the given flag. The apple style assertion and the forEach loop keep calling the one-argument form, so what they collect does not change.

The keys are turned into a list by a stream that casts each line to `TranslatableComponent` and maps it to `getKey()`. I will need that twice, once for each flag, so I'll move it into a small static helper. The cast stays inside it, so a non-translatable line still throws, and the comment in the loop stays accurate.

Inside the existing loop over the key map, I add a second assertion. The advanced flag must produce the same expected key list. For `MATTER_CRYSTAL_PICKAXE` today, only the normal call is made, and it must give `msg.liaveres.matter_crystal_pickaxe` followed by `msg.liaveres.matter_crystal_pickaxe2`. With the change, the advanced call must give those same two keys in that order. For an armor piece, both calls must yield the two `ARMOR` keys. The existing check that a line's text differs from its key stays and still runs on the normal lines.

I also add a separate test that walks the items as a list instead of a map, so the ten-entry limit does not apply. It covers the catalyst, the apple, the five tools including the hoe, and the four armor pieces. For each item it collects the normal and the advanced tooltip and checks that the sizes match. Then, line by line, it compares the resolved string and the style. This comparison does not assume the lines are translatable, so it is safe for the hoe whatever it adds. It compares what a player would actually read, not only keys. Style is compared between the two views instead of against a fixed colour, so it tests that the flag changes nothing without guessing what each item's colour is.

I am leaving the block item out of that list. Its registry object is compared by identity against an `Item`, but it may well be declared with a narrower type. If so, putting it into a `List<RegistryObject<Item>>` would not compile. The hoe and armor objects are already used in such lists in the container test, so they are safe.

The alternative the code suggests is to switch the map to `Map.ofEntries` and add the hoe with its expected keys. I would have to invent those keys, and the comment on the map would then be false. Comparing flags answers the actual question of whether the advanced view loses anything, without guessing content. The map and its comment stay as they are.

Some edge cases need thought. An item that returns nothing under both flags passes, which is right for an item with no tooltip. An item that adds a line only under advanced fails on size. So does one that adds a line only under normal. Two lines swapped between views fail on the per-index string check. The null level is passed under both flags, so an item that needs a level fails the same way in both views, as it does today. The header comment describes the helper as passing the normal flag. I'll reword it to say the normal flag is the default and the advanced one is used where a test asks for it.

No existing assertion is dropped or weakened. The new checks only add calls with the advanced flag, and the order of the current assertions is unchanged.

@@ -2,8 +2,9 @@
  * Loads the mods once and checks item behaviour through the registered instances: tooltip
  * translation keys and their style, the apple's rarity and food values, which items leave a
  * container item after crafting, and the block's drops. Tooltips are collected by a helper that
- * passes an empty list, a null level and the normal flag, so the items must not need a level to
- * add their lines.
+ * passes an empty list, a null level and the normal flag by default, or the advanced flag where a
+ * test asks for it, so the items must not need a level to add their lines and must give the same
+ * lines under either flag.
  */
 package com.brimerix.liaveres.common.item;
 
@@ -49,12 +50,28 @@
 
     /**
      * Starts from an empty list, so the result holds only the lines the item and its superclasses
-     * add.
+     * add. Uses the normal flag, as a player without advanced tooltips sees them.
      */
     private static List<Component> tooltip(Item item) {
+        return tooltip(item, TooltipFlag.Default.NORMAL);
+    }
+
+    /**
+     * Starts from an empty list like the one-argument helper, but passes the given flag, so the
+     * advanced view can be compared with the normal one.
+     */
+    private static List<Component> tooltip(Item item, TooltipFlag flag) {
         List<Component> lines = new ArrayList<>();
-        item.m_7373_(new ItemStack(item), null, lines, TooltipFlag.Default.NORMAL);
+        item.m_7373_(new ItemStack(item), null, lines, flag);
         return lines;
+    }
+
+    /**
+     * Reduces tooltip lines to their translation keys, in order; a line that is not a
+     * TranslatableComponent makes the cast throw.
+     */
+    private static List<String> keys(List<Component> lines) {
+        return lines.stream().map(line -> ((TranslatableComponent) line).getKey()).toList();
     }
 
     @Test
@@ -72,13 +89,33 @@
             List<Component> lines = tooltip(item.get());
             // Each line must be a TranslatableComponent, or the cast throws, and the keys must
             // come out in the listed order.
-            assertEquals(expected, lines.stream().map(line -> ((TranslatableComponent) line).getKey()).toList());
+            assertEquals(expected, keys(lines));
+            // Advanced tooltips must give the same keys in the same order.
+            assertEquals(expected, keys(tooltip(item.get(), TooltipFlag.Default.ADVANCED)));
             // A line whose text equals its key means the language file has no entry for that key.
             lines.forEach(line -> assertNotEquals(((TranslatableComponent) line).getKey(), line.getString()));
         });
         assertEquals(ChatFormatting.GRAY, ((TranslatableComponent) tooltip(ENCHANTED_APPLE.get()).get(0)).getStyle());
         // The tab's display name must resolve to "Lia Veres".
         assertEquals("Lia Veres", ModSetup.LIAVERES_ALL.getDisplayName().getString());
+    }
+
+    @Test
+    void advancedTooltipsMatchNormalOnesForEveryItem() {
+        // Covers the hoe too, which the key map above leaves out; whatever lines an item gives,
+        // the flag must not change their number, order, text or style.
+        for (RegistryObject<Item> object : List.of(EFFECT_CATALYST, ENCHANTED_APPLE, MATTER_CRYSTAL_AXE, MATTER_CRYSTAL_HOE,
+                MATTER_CRYSTAL_PICKAXE, MATTER_CRYSTAL_SHOVEL, MATTER_CRYSTAL_SWORD, MATTER_CRYSTAL_HELMET, MATTER_CRYSTAL_CHESTPLATE,
+                MATTER_CRYSTAL_LEGS, MATTER_CRYSTAL_BOOTS)) {
+            Item item = object.get();
+            List<Component> normal = tooltip(item);
+            List<Component> advanced = tooltip(item, TooltipFlag.Default.ADVANCED);
+            assertEquals(normal.size(), advanced.size());
+            for (int i = 0; i < normal.size(); i++) {
+                assertEquals(normal.get(i).getString(), advanced.get(i).getString());
+                assertEquals(normal.get(i).getStyle(), advanced.get(i).getStyle());
+            }
+        }
     }
 
     @Test
